An order carries up to two photos in photo1 and photo2, and code that wants to show or attach them has to check each one for itself. Let an order say which photos it really has, in order and without blanks, and let a photo be attached to the first free place, with a clear answer when it could not be. Existing reads of the two fields must keep working.

The constructor that takes a DingdanDB copies photo1 and photo2 straight across, whatever they hold. Nothing there tells a filled value from a null or blank one, so that question falls to whoever reads the object. The list cell view model takes lm.photo1 directly, and DingdanDB takes model.photo2 when it is built from this object. Any screen that wants to show the photos an order has, or attach another, must therefore know that there are exactly two fields and test each of them.

I want that knowledge to sit in DingdanLM, next to the fields. photoList returns the filled values with photo1 ahead of photo2, and addPhoto puts a value into the first blank field and reports whether it did. I could replace the two fields with a real list, but the view model and DingdanDB use them by name, and the saved record probably has one column for each, so the fields stay as the only storage and the methods work on top of them. I also avoid a getter-style name for the list, because a serializer that looks for getters, if one is ever applied to this class, could treat it as an extra property.

Blank needs one meaning for both methods, so a small private helper decides it: null, or nothing left after trimming. Take an order loaded with photo1 null and photo2 "b.jpg". Today a caller that reads the fields in turn gets null and then "b.jpg" and must skip the null itself. With the change photoList gives a list holding only "b.jpg", and addPhoto("a.jpg") returns true and sets photo1, after which the list is "a.jpg", "b.jpg". A further addPhoto("c.jpg") returns false and leaves both fields as they are. I prefer a false result to overwriting, since silently replacing a photo would lose data, and to an exception, since a full order is an ordinary situation for a screen to handle.

A few edges follow from this. Filling the first gap means a later photo can land ahead of an earlier one, as in that example; the order is that of the fields, not of attaching. A blank argument is refused with false, so it never uses up a place. Stored values are kept exactly as given, because trimming only serves the test. The list is new on every call, so a caller that changes it does not touch the order. Since toDB builds its record from the current values, a photo attached after a toDB call needs another one, which its comment already says about any edit.

Neither constructor nor toDB has to change, because no field is added. A test should pin down the empty result for a fresh object, the case with only photo2 filled, a whitespace-only value counting as blank, and the refusal when both are taken with the fields unchanged. It is also worth checking that a photo attached through addPhoto reaches the DingdanDB that toDB returns.

@@ -6,6 +6,9 @@
  * trip.
  */
 package com.valrarel.logicmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilevex.db.Entity;
 import com.valrarel.dbmodel.DingdanDB;
@@ -90,6 +93,41 @@
 		this.photo2 = db.photo2;
 	}
 	/**
+	 * The photos that are filled in, photo1 before photo2, with blank ones left out. Each call
+	 * returns a new list, so changing it does not change this object.
+	 */
+	public List<String> photoList() {
+		List<String> photos = new ArrayList<String>();
+		if (hasText(photo1)) {
+			photos.add(photo1);
+		}
+		if (hasText(photo2)) {
+			photos.add(photo2);
+		}
+		return photos;
+	}
+	/**
+	 * Puts photo into the first blank one of photo1 and photo2. Returns false and changes nothing
+	 * when photo is blank or both are already filled.
+	 */
+	public boolean addPhoto(String photo) {
+		if (!hasText(photo)) {
+			return false;
+		}
+		if (!hasText(photo1)) {
+			photo1 = photo;
+			return true;
+		}
+		if (!hasText(photo2)) {
+			photo2 = photo;
+			return true;
+		}
+		return false;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * Each call builds a new DingdanDB from the current field values, so edits made afterwards
 	 * need another toDB or save call.
 	 */
